BootStrapper's public holders (general, paths, connectInfo, settings) can end up describing more than one server reply. When requestBootStrap runs again on the same instance, a section missing from the new reply leaves the old holder in place. The class promises such a holder is null. A failure partway through parsing leaves some holders from the new reply and others from the old one. Callers read these holders to pick servers and paths, so a mixed set can point at the wrong place. After each call, the holders should come entirely from one successful reply.

Today requestBootStrap writes straight into the public fields while it walks the reply. Each section block that finds its section does `general = new General(this)`, `paths = new Paths(this)` and so on, and then fills that object in place. Nothing clears a field when its section is absent. Nothing guards against an exception thrown halfway through. The method's own comment admits the second point: it says an exception in a later section leaves earlier holders already set.

The class header tells callers the fields "stay null until a call succeeds and whenever a section is absent". That holds only for the first call on a fresh instance. From the second call on, "whenever a section is absent" is false. An absent section only means the field is not touched, so it keeps whatever the previous reply put there. The field comment above paths makes the same claim ("a missing section leaves it null"). It is wrong in the same case.

Here is a concrete case. The first call gets a reply with RETCODE 100 and all four sections, with INSTALLDIR holding some folder. The second call on the same object gets RETCODE 100 with GENERAL, CONNECTINFO and SETTINGS but no PATHS. Under the present lines, `findSectionIndex(xml, "PATHS")` returns a value that is not above 0, so that block is skipped. `paths.installFolder` still holds the first reply's folder, and the caller cannot tell it is stale. Under the new lines, the second call ends with paths set to null, as the header promises.

The failure case is worse, because the mixing happens inside a single field set. Suppose the first call succeeds. The second reply has GENERAL and PATHS, but CONNECTINFO carries no PRODUCTKEY. If extractValue hands back null for that, which still has to be checked, then `connectInfo.productKey.compareTo("RCALL")` throws a NullPointerException. By then the present code has already replaced general and paths with the new reply's values. It has also already replaced connectInfo with a half-filled object: applicationType, roomId, agentId, guid, productKey and productType (as typeCall) are set, while everything after productType holds its defaults. settings is still from the first reply. The catch turns this into a ConnectionException. A caller that catches it and carries on with the holders it had sees a set of four objects drawn from two replies, and one of them is incomplete. Under the new lines the same reply leaves all four fields exactly as the first call left them.

The fix I want is to parse into local variables and publish only at the end. I declare parsedGeneral, parsedPaths, parsedConnectInfo and parsedSettings as null right after `int index = 0;`. Each section block then builds and fills its local instead of the field. The last statements of the try block assign all four locals to the public fields. These are plain assignments that cannot throw, so either the whole reply was read and all four fields change together, or something threw earlier and none of them changed. A section that was not found leaves its local null, and that null is what gets published. This is exactly the "null whenever a section is absent" the header describes.

I looked at two other shapes. The first sets all four fields to null at the top of the method. That fixes the stale-section case, but it does nothing for failures. An exception in CONNECTINFO would still leave general and paths from the new reply next to a half-built connectInfo. It would also throw away a good earlier set just because the network call failed. The second keeps the current in-place writes and nulls everything in the catch. That avoids the mixed set, but it also discards the last good data on any failure, including an empty reply. It contradicts nothing in the header, but it is less useful to a caller that wants to keep running on the previous configuration. The header's phrase "stay null until a call succeeds" reads most naturally as: only a successful call changes them. Building locals and publishing once gives that with the smallest conceptual change.

The holder objects are still created with `new General(this)` and so on. Their owner field still points at this BootStrapper, which matters because Paths and Settings keep a final owner reference. The logging stays where it is, one RemoteLog.info per section after that section is filled, in the same order GENERAL, PATHS, CONNECTINFO, SETTINGS, and still behind logEnabled. It now calls toString on the local rather than the field, which is the same object. One small visible difference follows. In the failure case a section may be logged even though the call then fails and never publishes it. I think that is acceptable, since the log only records what the reply contained.

Most of the section bodies are untouched apart from the receiver. The integer reads still call `extractIntValue(xml, NAME)` without the index. The string reads still pass index. The `== 1 ? true : false` conversions stay. The productKey matching keeps its exact, case-sensitive comparisons, and productType still defaults to typeCall before the checks. None of that is part of this problem, and changing it would alter values a server reply produces today.

returnCode is still assigned before the RETCODE check and is not part of the published set. It keeps its current meaning as the last code read. The empty-reply and bad-RETCODE throws happen before any local is built, so on those paths the fields were already untouched today, and they stay untouched.

Comments have to follow the behaviour. The method comment that describes the section-by-section side effect becomes false, so it is rewritten. It now says that all four holders are replaced together once the whole reply has been read, that a missing section sets its holder to null, and that a failed call leaves every holder as the previous successful call left it. The field comment above paths is reworded to tie the null to the latest successful reply rather than to the object's lifetime. The catch comment ("Every exception from the try block lands here…") is still accurate and stays. The class header needs no change, because it finally becomes true. I also add a short comment where the locals are declared, so nobody later "simplifies" them back into direct field writes.

A caller would notice two things. After a successful call, a section missing from that reply now shows up as a null holder instead of an old one. After a failed call, no holder changes at all. Code that already null-checks these fields, as the header tells it to, keeps working. Code that relied on a stale holder surviving was relying on the inconsistency. The public field names and types stay the same, and so do the typeCall/typeHelp/typeSale and state values, so nothing compiled against them breaks.

A test should pin both cases against a stub gate that answers BootStrapper.aspx with scripted XML. First, two successful calls, the second lacking PATHS: after the second, paths must be null while the other three reflect the second reply. Second, a successful call followed by one whose CONNECTINFO makes parsing throw: the ConnectionException must still carry code 20010 with the original exception as cause, and all four fields must be the very same objects as after the first call. A third case, an empty reply after a success, should also show the fields unchanged. Because HttpQuery is constructed inside the method, the stub probably has to sit behind the GateConnector base URL rather than be injected.

Concurrency is a separate matter. Two threads calling requestBootStrap on one instance could still interleave the final four assignments. A reader on another thread could in principle see the fields mid-publish. The window shrinks from the whole parse to four assignments, but I am not adding synchronization here, since nothing in the class suggests it is shared across threads.

@@ -49,8 +49,8 @@
 	/* GATE로 부터 부트스트랩시 넘어온 유용한 값들 저장하기 위한 변수들 */
 	public General general = null;
 	/**
-	 * Like general above, each holder is created only when its section is found, so a missing
-	 * section leaves it null.
+	 * Like general above, each holder is set only when its section is found in the latest
+	 * successful reply, so a section missing from that reply leaves it null.
 	 */
 	public Paths paths = null;
 	public ConnectInfo connectInfo = null;
@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * Sets the holder fields as a side effect, section by section, so an exception in a later
-	 * section leaves earlier holders already set.
+	 * Sets the holder fields as a side effect. All four are replaced together, and only once the
+	 * whole reply has been read: a section missing from this reply sets its holder to null, and a
+	 * failed call leaves every holder as the previous successful call left it.
 	 */
 	public void requestBootStrap() throws ConnectionException {
 		HttpQuery http = new HttpQuery();
@@ -110,72 +111,85 @@
 			}
 
 			int index = 0;
+			// Holders are filled here first and copied to the public fields only at the end, so
+			// that the fields never mix values from this reply and an earlier one.
+			General parsedGeneral = null;
+			Paths parsedPaths = null;
+			ConnectInfo parsedConnectInfo = null;
+			Settings parsedSettings = null;
 			// A section counts as present only when its index is above 0. String values are read
 			// from that index, while integer values are looked up without it.
 			index = AppUtil.findSectionIndex(xml, "GENERAL");
 			if (index > 0) {
-				general = new General(this);
-				general.updateGroup = AppUtil.extractValue(xml, "UPDATEGROUP", index);
-				general.updateServerAddress = AppUtil.extractValue(xml, "SVRADDR", index);
-				general.updateServerPort = AppUtil.extractIntValue(xml, "SVRPORT");
-				general.updateWorkFolder = AppUtil.extractValue(xml, "WORKDIR", index);
+				parsedGeneral = new General(this);
+				parsedGeneral.updateGroup = AppUtil.extractValue(xml, "UPDATEGROUP", index);
+				parsedGeneral.updateServerAddress = AppUtil.extractValue(xml, "SVRADDR", index);
+				parsedGeneral.updateServerPort = AppUtil.extractIntValue(xml, "SVRPORT");
+				parsedGeneral.updateWorkFolder = AppUtil.extractValue(xml, "WORKDIR", index);
 				// Only the value 1 gives true; 0 or any other number gives false.
-				general.allowNewUpdate = (AppUtil.extractIntValue(xml, "ALLOWNEWUPDATE") == 1) ? true : false;
-				if (logEnabled) {
-					RemoteLog.info(logTag, general.toString());
+				parsedGeneral.allowNewUpdate = (AppUtil.extractIntValue(xml, "ALLOWNEWUPDATE") == 1) ? true : false;
+				if (logEnabled) {
+					RemoteLog.info(logTag, parsedGeneral.toString());
 				}
 			}
 
 			index = AppUtil.findSectionIndex(xml, "PATHS");
 			if (index > 0) {
-				paths = new Paths(this);
-				paths.installFolder = AppUtil.extractValue(xml, "INSTALLDIR", index);
-				if (logEnabled) {
-					RemoteLog.info(logTag, paths.toString());
+				parsedPaths = new Paths(this);
+				parsedPaths.installFolder = AppUtil.extractValue(xml, "INSTALLDIR", index);
+				if (logEnabled) {
+					RemoteLog.info(logTag, parsedPaths.toString());
 				}
 			}
 
 			index = AppUtil.findSectionIndex(xml, "CONNECTINFO");
 			if (index > 0) {
-				connectInfo = new ConnectInfo(this);
-				connectInfo.applicationType = AppUtil.extractIntValue(xml, "APPLICATIONTYPE");
-				connectInfo.roomId = AppUtil.extractValue(xml, "ROOM_ID", index);
-				connectInfo.agentId = AppUtil.extractValue(xml, "AGENTID", index);
-				connectInfo.guid = AppUtil.extractValue(xml, "GUID", index);
-				connectInfo.productKey = AppUtil.extractValue(xml, "PRODUCTKEY", index);
+				parsedConnectInfo = new ConnectInfo(this);
+				parsedConnectInfo.applicationType = AppUtil.extractIntValue(xml, "APPLICATIONTYPE");
+				parsedConnectInfo.roomId = AppUtil.extractValue(xml, "ROOM_ID", index);
+				parsedConnectInfo.agentId = AppUtil.extractValue(xml, "AGENTID", index);
+				parsedConnectInfo.guid = AppUtil.extractValue(xml, "GUID", index);
+				parsedConnectInfo.productKey = AppUtil.extractValue(xml, "PRODUCTKEY", index);
 				// Defaults to typeCall. The key is matched exactly and case-sensitively, so
 				// "RHELP" gives 1, "RSALE" gives 2, and "RCALL" or an unknown key such as "rhelp"
 				// gives 0.
-				connectInfo.productType = typeCall;
-				if (connectInfo.productKey.compareTo("RCALL") == 0) {
-					connectInfo.productType = typeCall;
-				} else if (connectInfo.productKey.compareTo("RSALE") == 0) {
-					connectInfo.productType = typeSale;
-				} else if (connectInfo.productKey.compareTo("RHELP") == 0) {
-					connectInfo.productType = typeHelp;
-				}
-				connectInfo.sessionServerAddress = AppUtil.extractValue(xml, "SESSIONSVR", index);
-				connectInfo.sessionServerPort = AppUtil.extractIntValue(xml, "SESSIONPORT");
-				connectInfo.updateServerAddress = AppUtil.extractValue(xml, "UPDATESVR", index);
-				connectInfo.updateServerPort = AppUtil.extractIntValue(xml, "UPDATEPORT");
-				connectInfo.initPageUrl = AppUtil.extractValue(xml, "URL_INITPAGE", index);
-				connectInfo.connectPageUrl = AppUtil.extractValue(xml, "URL_CONNECTPAGE", index);
-				connectInfo.reconnectPageUrl = AppUtil.extractValue(xml, "URL_RECONNECTPAGE", index);
-				if (logEnabled) {
-					RemoteLog.info(logTag, connectInfo.toString());
+				parsedConnectInfo.productType = typeCall;
+				if (parsedConnectInfo.productKey.compareTo("RCALL") == 0) {
+					parsedConnectInfo.productType = typeCall;
+				} else if (parsedConnectInfo.productKey.compareTo("RSALE") == 0) {
+					parsedConnectInfo.productType = typeSale;
+				} else if (parsedConnectInfo.productKey.compareTo("RHELP") == 0) {
+					parsedConnectInfo.productType = typeHelp;
+				}
+				parsedConnectInfo.sessionServerAddress = AppUtil.extractValue(xml, "SESSIONSVR", index);
+				parsedConnectInfo.sessionServerPort = AppUtil.extractIntValue(xml, "SESSIONPORT");
+				parsedConnectInfo.updateServerAddress = AppUtil.extractValue(xml, "UPDATESVR", index);
+				parsedConnectInfo.updateServerPort = AppUtil.extractIntValue(xml, "UPDATEPORT");
+				parsedConnectInfo.initPageUrl = AppUtil.extractValue(xml, "URL_INITPAGE", index);
+				parsedConnectInfo.connectPageUrl = AppUtil.extractValue(xml, "URL_CONNECTPAGE", index);
+				parsedConnectInfo.reconnectPageUrl = AppUtil.extractValue(xml, "URL_RECONNECTPAGE", index);
+				if (logEnabled) {
+					RemoteLog.info(logTag, parsedConnectInfo.toString());
 				}
 			}
 
 			index = AppUtil.findSectionIndex(xml, "SETTINGS");
 			if (index > 0) {
-				settings = new Settings(this);
-				settings.productCode = AppUtil.extractValue(xml, "PRODUCTCODE", index);
-				settings.agentLogFileRecord = (AppUtil.extractIntValue(xml, "AGENTLOGFILERECORD") == 1) ? true : false;
-				settings.hostLogFileRecord = (AppUtil.extractIntValue(xml, "HOSTLOGFILERECORD") == 1) ? true : false;
-				if (logEnabled) {
-					RemoteLog.info(logTag, settings.toString());
-				}
-			}
+				parsedSettings = new Settings(this);
+				parsedSettings.productCode = AppUtil.extractValue(xml, "PRODUCTCODE", index);
+				parsedSettings.agentLogFileRecord = (AppUtil.extractIntValue(xml, "AGENTLOGFILERECORD") == 1) ? true : false;
+				parsedSettings.hostLogFileRecord = (AppUtil.extractIntValue(xml, "HOSTLOGFILERECORD") == 1) ? true : false;
+				if (logEnabled) {
+					RemoteLog.info(logTag, parsedSettings.toString());
+				}
+			}
+
+			// The whole reply has been read: publish all four holders together. A section that
+			// was not found is published as null instead of keeping an earlier reply's holder.
+			general = parsedGeneral;
+			paths = parsedPaths;
+			connectInfo = parsedConnectInfo;
+			settings = parsedSettings;
 		} catch (Exception ex) {
 			// Every exception from the try block lands here, including the ConnectionException
 			// thrown above for an empty reply or a bad RETCODE, and is rethrown as a new one with
